On the Good Practice step, the photo on screen and the photo that "add" stores can differ. After "retake", or after backing out of the gallery, the live camera is shown while the earlier shot is still saved. A failed crop can bring back an old image, a cropped gallery image leaves the button reading "capture", and a shot that arrives after "retake" still counts. Only the image on screen should be saveable. "Retake" should discard it, a cancelled pick, a failed crop or a camera permission grant should show it again, and the button label should match.

Three things describe the capture state of this screen: what cameraFragment displays, the text on binding.capture, and capturedBitmap, which saveRecord passes to saveBitmap. They should always agree, because the user judges what will be stored by what is on screen. In the present code each handler updates whichever of the three it happens to think of, so they drift apart. The result is a wrong photo filed under a category and a remark, and nothing on screen warns the user about it.

The clearest case is the capture button. When its label is not lb_capture, onClick calls showCameraPreview and puts lb_capture back, but it leaves capturedBitmap alone. The field's own comment says that it is cleared after saveRecord stores it, and that is the only clearing the comment mentions. So "retake" looks like throwing the shot away, yet the shot is still waiting to be saved.

Take a 4000x3000 shot, which the capture listener turns into a 3000x3000 square. The user presses "retake", sees the live camera, picks a category and presses "add". Under the present lines capturedBitmap is still that 3000x3000 square, so saveBitmap writes the rejected photo. With the new lines, "retake" sets capturedBitmap to null, and null means there is nothing to save. saveRecord probably turns that down with its missing-image message, since a toast and a return come just before the save.

onActivityResult has the same fault. On RESULT_CANCELED it calls showCameraPreview and returns, without touching the bitmap or the label. A user who takes a shot, opens the gallery and backs out sees the live camera under a button that still reads lb_retake, with the shot still waiting. Here I do not want to discard the shot, because backing out of the gallery is not a decision against it. Showing the waiting image again is the better answer, and live preview is right only when nothing is waiting.

A failed crop is worse. UCrop reports failure with its own result code, UCrop.RESULT_ERROR, which is neither RESULT_OK nor RESULT_CANCELED. The present code therefore passes the cancel check, enters the REQUEST_CROP branch and decodes the file named by tempFileName, whatever that file holds. Suppose image A is cropped, the user presses "retake", and then the crop of image B fails. If the file from A is still in the cache, A comes back as though it had just been chosen. Under the new lines the result is not RESULT_OK, nothing is decoded, and the screen goes to live preview with capturedBitmap null.

For that reason I test for anything other than RESULT_OK at the top, instead of adding a separate branch for the crop error. A cancel and a failure mean the same thing to this screen: no new image came back, so the state from before the request should stand. It also makes the inner RESULT_OK check in the gallery branch redundant. A successful crop whose file cannot be decoded keeps its present outcome, which is a null bitmap and live preview.

The label is also wrong after a successful crop. The present branch shows the cropped image but never sets binding.capture.text, so if the user goes straight to the gallery, the button still reads lb_capture over a still picture. Pressing it calls captureImage instead of going back to the camera. After a camera shot the same button reads lb_retake, and a gallery image should behave in the same way: the first press discards it and returns to live preview.

I considered adding the missing assignments to each handler. That would cure today's cases, but it would keep the cause, which is that every handler has to remember three things. I prefer one function that enters live preview and clears the image, one that shows a given image as the waiting one, and a small one that chooses between them from capturedBitmap. The handlers then say which state they want, and the label and the field follow from that.

There is also a timing gap. onClick sets lb_retake right after captureImage, while the bitmap arrives separately in onBitmapReady, probably some time later. If "retake" is pressed in between, clearing capturedBitmap is not enough, because the listener fills it again a moment later behind the live camera. So I need a flag that is true only while a shot is wanted. It is set before captureImage is called, so it also holds if the callback runs at once.

The flag goes back to false when live preview returns or when a cropped image takes over, and onBitmapReady ignores a bitmap that arrives while it is false. I do not reset it when a bitmap is delivered, so a second delivery for the same shot is still accepted, as it is now. One narrow case remains: if "retake" and "capture" are pressed quickly, the earlier shot may arrive after the second press and be accepted. The later shot then replaces it, so I do not think that numbering the shots is worth the extra code.

saveRecord needs care because of the order of its calls. Before it writes the file, it calls showCameraPreview and resets the label. If that became the new live preview function, capturedBitmap would be null when saveBitmap receives capturedBitmap!!, and the save would crash. The early calls are not needed, since the end of the function returns to live preview anyway. I keep only the final transition, which now clears the bitmap and resets the label together. If writing the file throws, the image also stays on screen and remains waiting.

onRequestPermissionsResult starts the camera on a grant, which can also hide a gallery image chosen before the permission was given. It should use the same choice as a cancel: show the waiting image if there is one, otherwise go live. The comment on requestCameraPermission says that a grant starts the preview, so it has to mention the waiting image. A denial keeps its toast and nothing else.

onActivityResult also has a second branch for galleryRequestCode at the bottom. It can never run, because the first branch for that code always returns. It describes another treatment of the same result: go to live preview and overwrite a listed file, using requestCode as a list index. That contradicts the rule I am setting up, so I remove it. Behaviour does not change, and File and FileOutputStream are still needed by saveBitmap.

No public member changes its signature, and ApplicationSiteAs still opens the step with the same Intent. A test with a fake fragment should pin down the agreement of the three pieces of state. "Retake" leaves a null bitmap and lb_capture, a cancelled pick shows the earlier image again with lb_retake, and a crop error never decodes the file. A bitmap delivered after "retake" should be ignored, and a normal save should write the image and end in live preview.

@@ -77,9 +77,16 @@
 
     /**
      * Square image waiting to be saved. It is set by the capture listener or the crop result and
-     * cleared after saveRecord stores it; null means there is nothing to save.
+     * cleared whenever the screen goes back to live preview, so a discarded image cannot be saved;
+     * null means there is nothing to save.
      */
     private var capturedBitmap: Bitmap?=null
+
+    /**
+     * True from a press of "capture" until live preview or a cropped image replaces the shot. The
+     * capture listener ignores a bitmap that arrives while this is false.
+     */
+    private var captureRequested = false
 
     private var photoAdapter: GoodPracticePhotoAdapter? = null
 
@@ -176,7 +183,8 @@
 
     /**
      * Asks only on API 23 and above, and only when the camera is not yet granted. A grant is
-     * answered in onRequestPermissionsResult by starting the preview; when the permission is
+     * answered in onRequestPermissionsResult by starting live preview, or by showing the waiting
+     * image again when there is one; when the permission is
      * already held, this does nothing.
      */
     private fun requestCameraPermission() {
@@ -331,8 +339,6 @@
             return
         }
 
-        cameraFragment.showCameraPreview()
-        binding.capture.text = resources.getString(R.string.lb_capture)
         // The file is written before the rows so its name and size can be recorded. The crop temp
         // file is no longer needed after that.
         val file = saveBitmap(capturedBitmap!!)
@@ -372,8 +378,7 @@
         // Reloads the list, drops the saved bitmap and goes back to live preview so the next photo
         // starts fresh.
         photoAdapter!!.loadGoodPracticePhotos(saId)
-        capturedBitmap = null
-        cameraFragment.showCameraPreview()
+        showLivePreview()
 
 
         binding.hightlightCategory.text!!.clear()
@@ -405,9 +410,43 @@
     }
 
     /**
-     * A cancel from any request goes back to live preview. A successful gallery pick shows the
-     * captured preview and starts cropping. A crop result is decoded from the temp file into
-     * capturedBitmap.
+     * Goes back to the live camera and forgets the waiting image, so that the preview, the capture
+     * label and capturedBitmap agree. A shot that is still on its way is ignored when it arrives.
+     */
+    private fun showLivePreview() {
+        captureRequested = false
+        capturedBitmap = null
+        cameraFragment.showCameraPreview()
+        binding.capture.text = resources.getString(R.string.lb_capture)
+    }
+
+    /**
+     * Makes the bitmap the image waiting to be saved and shows it. The capture button then reads
+     * "retake", as it does after a camera shot.
+     */
+    private fun showWaitingImage(bitmap: Bitmap) {
+        captureRequested = false
+        capturedBitmap = bitmap
+        cameraFragment.showCapturedImage(bitmap)
+        binding.capture.text = resources.getString(R.string.lb_retake)
+    }
+
+    /**
+     * Brings the screen back in line with capturedBitmap after another screen or a permission
+     * dialog was open: the waiting image is shown again, or live preview when there is none.
+     */
+    private fun restorePreview() {
+        val waitingBitmap = capturedBitmap
+        if (waitingBitmap != null)
+            showWaitingImage(waitingBitmap)
+        else
+            showLivePreview()
+    }
+
+    /**
+     * A cancel or a failure of any request keeps the image that was waiting before it, or goes back
+     * to live preview when there was none. A successful gallery pick shows the captured preview and
+     * starts cropping. A successful crop is decoded from the temp file into capturedBitmap.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -415,15 +454,15 @@
         Logger.debug("requestCode", "" + requestCode)
         Logger.debug("resultCode", "" + resultCode)
 
-        if(resultCode == Activity.RESULT_CANCELED){
-            cameraFragment.showCameraPreview()
+        // UCrop reports a failed crop with its own result code. The temp file may then still hold
+        // an older image, so it is read only after RESULT_OK.
+        if(resultCode != Activity.RESULT_OK){
+            restorePreview()
             return
         }
 
         if(requestCode == galleryRequestCode)
         {
-            if(resultCode != Activity.RESULT_OK)
-                return
             val fileUri = intent!!.data!!
             if(fileUri !=null)
             {
@@ -440,40 +479,12 @@
             val cacheDir = cacheDir
             val destUri = Uri.fromFile(File(cacheDir, tempFileName))
             // decodeFile returns null when the file is missing or cannot be decoded, and in that
-            // case the fragment falls back to live preview.
-            capturedBitmap = BitmapFactory.decodeFile(destUri.path)
-            val croppedBitmap = capturedBitmap
+            // case the screen falls back to live preview with nothing to save.
+            val croppedBitmap = BitmapFactory.decodeFile(destUri.path)
             if (croppedBitmap != null)
-                cameraFragment.showCapturedImage(croppedBitmap)
+                showWaitingImage(croppedBitmap)
             else
-                cameraFragment.showCameraPreview()
-
-            return
-        }
-
-        //called when image is taken from gallery
-        //image is saved at same file location
-        if (requestCode == galleryRequestCode) {
-            cameraFragment.showCameraPreview()
-            val uri = intent!!.data!!
-            val fName = photoAdapter!!.getListData()[requestCode].fileName
-            Logger.debug("file uri", "" + uri)
-
-            val imageFilePath = App.getInstance().imagesFolder.path + File.separator
-
-            val outputFile = File(imageFilePath + fName)
-            if (outputFile.exists())
-                outputFile.delete()
-            outputFile.createNewFile()
-
-            val inputStream = contentResolver.openInputStream(uri)!!
-            val data = inputStream.readBytes()
-
-            val imageOutStream = FileOutputStream(outputFile)
-            imageOutStream.write(data)
-            imageOutStream.flush()
-            imageOutStream.close()
-
+                showLivePreview()
         }
 
     }
@@ -524,11 +535,11 @@
                 if (binding.capture.text.equals(resources.getString(R.string.lb_capture))) {
 
                     //capture image and get it in listener
+                    captureRequested = true
                     cameraFragment.captureImage()
                     binding.capture.text = resources.getString(R.string.lb_retake)
                 } else {
-                    cameraFragment.showCameraPreview()
-                    binding.capture.text = resources.getString(R.string.lb_capture)
+                    showLivePreview()
                 }
 
             }
@@ -562,6 +573,10 @@
         // crops the captured bitmap to a centred square
         cameraFragment.setCaptureListener(object:BitmapCallback{
             override fun onBitmapReady(bitmap: Bitmap) {
+
+                // Live preview or a cropped image has replaced this shot since it was requested.
+                if (!captureRequested)
+                    return
 
                // Landscape example: 4000x3000 gives x = 2000 - 1500 = 500, so the square is
                // 3000x3000 from x 500 to 3499. Portrait 3000x4000 gives y = 500 in the same way.
@@ -628,7 +643,7 @@
         if (requestCode == cameraRequestCode) {
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                cameraFragment.showCameraPreview()
+                restorePreview()
             else
                 Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show()
         }
